On the recommendation page, a logged-out user who picks History or Favourite gets the login tip and the login screen. After logging in they land back on the page and must find and press the same entry again. The page should carry the user on to the entry they first chose once a login has happened. This should also hold if the page is recreated while the login screen is open. A cancelled login must not prompt again, and an offline return must show the usual network tip. VIP and poster clicks stay as they are.

Today onClick first checks the network and shows the tip_netword_anomaly toast when offline. It then switches on the clicked id. For R.id.history and R.id.favourite it checks NetworkHelper.isLoggedIn(). When that is true it starts HistoryActivity or FavouriteActivity. When it is false it calls promptLogin, which shows tip_login_needed and starts LoginActivity. That is the end of the flow. Nothing records which entry caused the login, so when LoginActivity finishes and the page comes back, the page has no idea the user was on their way somewhere. The user repeats the click, and on a TV remote that means moving focus back and pressing again.

The cause is simply missing state. The fragment needs to remember the entry that asked for a login and act on it when control returns. I hold it in a private int, pendingEntryId, which defaults to View.NO_ID. Using a view id fits the existing switch, and View.NO_ID is the platform's own "none" value. Two entries do not justify an enum, and R.id values are stable within one installed build.

Where should the fragment act on return? The code suggests two ways. One is startActivityForResult on LoginActivity with a result check. That would rely on LoginActivity setting a result, which it probably does not, and I do not want to change that contract from here. The other is onResume. The host activity resumes when LoginActivity finishes, and so does this fragment. At that point NetworkHelper.isLoggedIn() is the same source of truth onClick already uses, and it is probably updated by the time the login screen closes. I take onResume. It needs nothing from the login screen and works however that screen finishes. BaseHomeFragment probably does not make onResume final; I call super.onResume() first so whatever it does there keeps running.

To keep the rule "history and favourite need a login, VIP does not" in one place, I move the three entry cases into a private openEntry(int id). onClick keeps its network check and its default branch to onPosterClicked(id, ids). Its three entry cases now fall through to openEntry(id). Inside openEntry, history and favourite call a new private promptLoginFor(id) when nobody is logged in. That method stores the id and then calls the existing public promptLogin(), so the tip text and the LoginActivity start stay exactly as they are. promptLogin() keeps its signature and behaviour, because other code may call it. Such calls simply leave nothing pending.

The resume step is resumePendingEntry. It returns at once when pendingEntryId is View.NO_ID, which covers every ordinary resume: first display, coming back from History, VIP, a poster, and so on. Otherwise it copies the id and resets the field before doing anything else. Consuming it first matters for two reasons. A second resume cannot open the entry twice. And if the user backs out of the login screen, the page does not send them straight back into it. In that cancelled case, isLoggedIn() is still false and the method just returns, leaving the page as it is today.

If the user is now logged in but the network dropped while they were on the login screen, I show the same tip_netword_anomaly toast that onClick shows and open nothing. This keeps the rule that every entry is gated on the network, even when the entry is reached on the user's behalf instead of by a click. Only when both checks pass does it call openEntry(entryId). Because the login check passes, that call goes straight to HistoryActivity or FavouriteActivity and cannot loop back into promptLoginFor.

Take a logged-out user, online, who clicks favourite. Today the tip shows, LoginActivity starts, and after a successful login the home page is shown with nothing else happening. With the change, pendingEntryId becomes R.id.favourite before the tip shows. On return the field resets to View.NO_ID, onResume sees a login, the network is up, and FavouriteActivity starts. If the same user presses back on the login screen instead, onResume resets the field and sees no login, so the result matches today.

Take a user who clicks history while offline. Today and after the change, onClick shows the network toast and returns before the switch. openEntry is never reached and nothing becomes pending. A logged-in, online click on history behaves as before too: openEntry starts HistoryActivity directly. VIP still opens VipPayActivity with no login check.

Saving state is the part that is easy to miss. While LoginActivity is in front, the system may destroy and recreate the home activity, and with it this fragment. The field would then be lost and the feature would silently fail in exactly the low-memory case where the user has waited longest. So onSaveInstanceState writes pendingEntryId under a private key, and onCreate reads it back with View.NO_ID as the default. I restore it in onCreate, not onViewCreated, on purpose. onCreateView reuses rootView, so onViewCreated can run again without a saved state. Restoring there would either need extra guards or risk wiping a live pending entry. onCreate runs once per fragment instance and always before onResume, so the restored value is there when resumePendingEntry checks it.

I leave focus handling alone. When LoginActivity closes, the window gives focus back to the view that held it, which is the entry the user pressed. Opening the next screen from onResume does not fight that. Forcing requestFocus there could pull focus away from the tab bar or other views the home activity manages. setFocusUpId, isFragmentReady, isFragmentVisible and the poster list are untouched, since none of them bear on the login flow.

The file's header comment describes the click flow, so it has to mention that the entry asking for a login is opened once the page resumes with a login in place. I also document the new field and the helpers in the same comment style the file already uses, so the next reader understands why the field is reset before anything is started.

One side effect to note is the order the user sees on return. Because the follow-up happens in onResume, the home page is shown briefly before HistoryActivity or FavouriteActivity appears. That is acceptable and much better than asking for a second press. Keeping the follow-up in this fragment also means other pages are unaffected.

A test should pin down several things. A logged-out click on history or favourite records that entry and still shows the tip and starts LoginActivity. A resume with a login in place starts the matching activity exactly once, and a second resume starts nothing. A resume without a login starts nothing and leaves nothing pending. A resume that is logged in but offline shows the network toast and starts nothing. The pending entry survives onSaveInstanceState followed by onCreate with that bundle. And VIP, poster clicks and offline clicks behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Recommendation home page, with history, favourite and VIP entry views plus six posters. It
  * follows the same load and paint flow as the other pages through BaseHomeFragment. Every click
  * first checks the network. History and favourite then need a login and otherwise call
- * promptLogin; VIP opens the payment screen, and posters go to onPosterClicked. The focus hooks
- * use the history view as the entry point and the last poster as the return point.
+ * promptLogin; the entry that asked for the login is opened by itself once the page resumes with
+ * a login in place. VIP opens the payment screen, and posters go to onPosterClicked. The focus
+ * hooks use the history view as the entry point and the last poster as the return point.
  */
 package com.syvotix.tv.childenglish.home.page;
 
@@ -40,6 +41,15 @@
     public View favouriteView;
     public View vipView;
     public View rootView;
+
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+    /**
+     * The history or favourite entry that sent the user to the login screen, or View.NO_ID. It is
+     * taken and opened when the page resumes with a login in place, and kept across state saving
+     * so a recreated page still knows where the user was going.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     /**
      * There are only six ids, so at most the first six sorted albums are shown or can be opened
@@ -61,6 +71,16 @@
         fragment.setArguments(bundle);
         fragment.setPendingFocusId(pendingFocusId);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, which runs again on the reused root
+        // without a saved state and would otherwise wipe a pending entry.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
     }
 
     @Override
@@ -121,6 +141,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen is a resume, so this is where a pending entry is
+        // followed up; every other resume finds nothing pending.
+        resumePendingEntry();
+    }
+
+    @Override
     public void focusCard() {
         if (historyView != null) {
             historyView.requestFocus();
@@ -144,6 +172,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Remembers which entry asked for the login, then shows the tip and the login screen the same
+     * way promptLogin always does.
+     */
+    private void promptLoginFor(int entryId) {
+        pendingEntryId = entryId;
+        promptLogin();
+    }
+
     @Override
     public void onClick(View v) {
         // The network check comes before the switch, so even the history, favourite and VIP
@@ -155,32 +192,70 @@
         int id = v.getId();
         switch (id) {
             case R.id.history:
-                // A login is needed for history and favourite, but not for the VIP entry below.
-                if (NetworkHelper.isLoggedIn()) {
-                    Intent intent = new Intent(getContext(), HistoryActivity.class);
-                    startActivity(intent);
-                } else {
-                    promptLogin();
-                }
-                break;
-
             case R.id.favourite:
-                if (NetworkHelper.isLoggedIn()) {
-                    Intent intent = new Intent(getContext(), FavouriteActivity.class);
-                    startActivity(intent);
-                } else {
-                    promptLogin();
-                }
-                break;
-
             case R.id.vip:
-                Intent intent = new Intent(getContext(), VipPayActivity.class);
-                startActivity(intent);
+                openEntry(id);
                 break;
 
             default:
                 onPosterClicked(id, ids);
         }
+    }
+
+    /**
+     * Starts the screen behind one of the three entry views. A login is needed for history and
+     * favourite, but not for VIP; without one the entry is remembered and the login screen is
+     * shown instead.
+     */
+    private void openEntry(int id) {
+        Intent intent;
+        switch (id) {
+            case R.id.history:
+                if (!NetworkHelper.isLoggedIn()) {
+                    promptLoginFor(id);
+                    return;
+                }
+                intent = new Intent(getContext(), HistoryActivity.class);
+                break;
+
+            case R.id.favourite:
+                if (!NetworkHelper.isLoggedIn()) {
+                    promptLoginFor(id);
+                    return;
+                }
+                intent = new Intent(getContext(), FavouriteActivity.class);
+                break;
+
+            case R.id.vip:
+                intent = new Intent(getContext(), VipPayActivity.class);
+                break;
+
+            default:
+                return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the entry that asked for a login, if the user is now logged in and online. The entry
+     * is taken before anything is started, so a second resume never opens it again and a
+     * cancelled login never leads to a second prompt.
+     */
+    private void resumePendingEntry() {
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (!NetworkHelper.isLoggedIn()) {
+            return;
+        }
+        // The same network rule as a click applies, even though the user did not press again.
+        if (!NetworkHelper.isNetworkAvailable(getContext())) {
+            ToastHelper.show(getContext(), getResources().getString(R.string.tip_netword_anomaly));
+            return;
+        }
+        openEntry(entryId);
     }
 
     @Nullable
@@ -214,4 +289,11 @@
         // The load starts after the posters are registered, so painting by index finds them.
         presenter.loadAlbums(type);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be recreated while the login screen is in front; onCreate reads this back.
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
 }
